The status popup on the site-survey review screen gives no sign of which audit status is in effect. Every time the label is tapped the popup is built fresh, and all status buttons look the same. Users have to compare the toolbar label against the button texts to work out where they are. This gets harder in the second-review layout, which shows more rows. When the popup opens, the button for the status the list is currently filtered by should stand out from the others, and it should stay correct after every status change.

Right now showPopWindow_click inflates pop_review_prospecting from scratch on each tap. It looks up seven status buttons: atv_uncommit, atv_unapproved, atv_approved, atv_reject, acb_un_two_check, atv_twoapproved and atv_tworeject. It wires a click listener on each, and each listener sets auditStatus to one RealStatus value and passes the button's trimmed text to filterProspecting_click. Nothing in the method reads auditStatus back. Every inflation therefore shows the buttons exactly as the layout defines them, whichever status is active.

That is the whole cause. The activity already knows the active status, since auditStatus starts from the presenter's default and is replaced by each button tap. The popup just never uses it. The only cue today is the toolbar label atv_reviewprospecting_status, and the user has to match it by eye against the button texts.

My plan is a small private method, called from showPopWindow_click once all the buttons have been found and the visibility rules have run, just before the popup's focus and background are set. It pairs each button with the RealStatus value its listener assigns, in the same order as the listeners. For the button whose value equals auditStatus, it calls setSelected(true) and makes the text bold. Every other button gets setSelected(false) and keeps the typeface from the layout.

setSelected lets any selector drawable the layout may already have take effect. The bold text gives a visible mark even if that drawable has no selected state. I keep the existing typeface and only add bold, instead of resetting to a default family. Because the view is inflated fresh each time, the non-current buttons never carry bold over from an earlier popup. That means nothing needs to be undone.

I considered inferring the current button from the label text, because the label is set from a button's text. That breaks for the initial label: it comes from getDefaultStatusText, which may not match any button's text exactly. auditStatus is the value that is actually sent with requests, and it picks the targets for pass and reject. Keying off auditStatus keeps the highlight true to what the list shows. I also considered keeping a reference to the last tapped button. Each inflation creates new button objects, so such a reference would point at a view that no longer exists.

Edge cases. atv_uncommit is made visible only when canViewUnCommitedProspecting is true. In Shenzhen, the first-review row or the un-two button is hidden depending on getRealSurveysPerType. If auditStatus matches a hidden button, that button is marked but cannot be seen. This is harmless, and marking does not change visibility. If auditStatus matches none of the seven values, no button is marked, which is still accurate. The RealStatus constants are already assigned to the int auditStatus elsewhere in this class, so comparing them in an int array with == is consistent. The marking runs before showAsDropDown, so it does not flicker.

Here is an example. Say the presenter's default is RealStatus.UNAPPROVED. Today, opening the popup shows seven identical buttons. With the new lines, atv_unapproved is selected and bold. If the user then taps atv_reject, auditStatus becomes RealStatus.REJECT and the list reloads. On the next tap the fresh popup marks atv_reject and leaves atv_unapproved plain. Tapping the outer area still dismisses without changing auditStatus, so the mark stays where it was.

Besides the method and its call, I need an import for android.graphics.Typeface. I also need to update the field comment on popupWindow, which describes what happens on each rebuild. Request building, labels and the long-press actions stay as they are. A test should open the popup with each reachable auditStatus and check that exactly the matching button reports isSelected. It should also pin that the marking follows a status tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
@@ -89,7 +90,8 @@
     private ReviewProspectingAdapter adapter;
     /**
      * Rebuilt each time the status label is tapped; showPopWindow_click dismisses the previous
-     * instance first if it is still showing.
+     * instance first if it is still showing, and marks the button of the current auditStatus on
+     * every build.
      */
     private PopupWindow popupWindow = null;
 
@@ -739,6 +741,9 @@
             }
         });
 
+        // Mark the button of the status the list is currently filtered by.
+        markCurrentStatusButton();
+
         popupWindow.setFocusable(true);
         // ColorDrawable(0) gives a transparent background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -759,6 +764,27 @@
 
         atv_reviewprospecting_status.setText(str);
         downRefresh();
+    }
+
+    /**
+     * 标记当前选中的审核状态按钮
+     * <br>
+     * Buttons and statuses are paired in the same order as the popup's click listeners; the
+     * button whose status equals auditStatus is selected and shown in bold, the others are
+     * unselected and keep the typeface from the freshly inflated layout.
+     */
+    private void markCurrentStatusButton() {
+        AppCompatButton[] buttons = {atv_uncommit, atv_unapproved, atv_approved, atv_reject,
+                acb_un_two_check, atv_twoapproved, atv_tworeject};
+        int[] statuses = {RealStatus.UNSUBMIT, RealStatus.UNAPPROVED, RealStatus.APPROVED, RealStatus.REJECT,
+                RealStatus.UNTWO, RealStatus.TWOAPPROVED, RealStatus.TWOREJECT};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isCurrent = statuses[i] == auditStatus;
+            buttons[i].setSelected(isCurrent);
+            if (isCurrent) {
+                buttons[i].setTypeface(buttons[i].getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     protected void request() {
